Building and reading a weather result with this class is clumsy. A producer that collects daily, hourly, life-index or alert entries one at a time has to create and manage each list itself before handing it over. A consumer that wants only the first few days or hours, or just the count of entries, or whether any alert exists, has to check for null and slice the list itself. That code ends up repeated at every call site. The class should support adding entries one by one and these common read queries directly, without changing the existing fields, getters or setters.

This class holds one weather result. It has ten public fields annotated with @Index from 1 to 10, and each has a getter and setter that reads or assigns the field with no checks. Four fields are lists: dailyForecasts, hourlyForecasts, lifeExponents and alartList. They start out null and stay null until someone calls the matching setter or assigns the public field directly. The getter comment says getDailyForecasts returns the stored list itself, not a copy.

That design means every producer of a TWeather has to build its lists first and only then hand them over. A service that walks a day-by-day source and turns each record into a TDailyForecasts must write the same lines each time: declare an ArrayList, fill it, call setDailyForecasts. Alerts work the same way, and so do life indexes and hourly forecasts. The consumer side has its own repeated work. getWeather_v3 in the service interface returns a TWeather. Code that shows "the next three days" or "the next twelve hours" has to check for null, clamp the count to the size, call subList, and decide whether it may hand out a view of the object's own list. The same goes for "is there any alert": a null check plus isEmpty.

I want to move that repeated handling into the class, one concern at a time. On the producer side there should be an adder for each list field that creates the list on first use and then appends. On the consumer side there should be a count for the two forecast lists, a bounded read of the first n daily or hourly entries, and a yes/no query for alerts. All four list fields get an adder, because they are the parts of the result that are naturally assembled entry by entry. The scalar and single-object fields already work fine with their setters.

The main limit is the wire format. The @Index annotations almost certainly drive serialization, so I add no field and touch none of the ten. The methods I add are instance methods, plus one private static helper, with no new state. What a server sends or stores stays the same.

Some care is needed about what else may read this class by reflection. If any part of the program turns TWeather into JSON or another bean-based format through getters, a new method named getDailyForecastCount would show up as a new "dailyForecastCount" property in the output. So the counts are named countDailyForecasts and countHourlyForecasts, which follow neither the get nor the is pattern. The alert query is hasAlerts, which bean introspection also ignores. The bounded reads are overloads, getDailyForecasts(int) and getHourlyForecasts(int). A getter that takes an argument is never treated as a simple bean property, though java.beans introspection reads one that takes a single int as an indexed-property getter. The name also sits next to the existing getter, so a reader finds it there.

The bounded reads return a new ArrayList holding at most the first n entries, not a subList view. The existing getter deliberately hands out the stored list. A view handed out for "first three days" would be a trap, though. If the producer later appended to the underlying list, a caller iterating the view would get a ConcurrentModificationException. If the caller cleared the view, the object's own forecasts would shrink. Copying a handful of references is cheap, and the result has no hidden link to the object. The comment on the new method says it returns a new list, so nobody confuses it with the plain getter.

For edge cases in the bounded reads, a null list and a count of zero or less both give an empty list, not null and not an exception. A count larger than the list gives the whole list, copied. I chose an empty result for a non-positive count over an IllegalArgumentException. The rest of the class does no argument checking at all, and a caller that computes "remaining hours" and lands on zero or a negative number should simply get nothing. The copying and clamping live in one private static generic helper, leading, so the daily and hourly versions cannot drift apart.

For the adders, a null list is replaced by a fresh ArrayList of the right element type, and the entry is appended. If the list was already set, the entry goes onto that same list. A caller holding the list from getDailyForecasts will see the new entry, which matches the documented "stored list itself" behaviour. There is one edge I do not paper over. If someone set an unmodifiable list, for example one built with Collections.unmodifiableList, the adder throws UnsupportedOperationException. Silently swapping that list for a copy would break the promise that the getter returns what was set. Adding null entries is allowed, the same as with a plain list, because the class checks nothing elsewhere either.

Here is an example. Take a fresh TWeather and a service that receives three alerts. Today it must write "List<TAlert> alerts = new ArrayList<TAlert>(); alerts.add(a1); alerts.add(a2); alerts.add(a3); weather.setAlartList(alerts);". With the change it calls addAlert three times. Afterwards getAlartList returns a list of size 3 holding a1, a2, a3 in that order, and hasAlerts returns true. On a fresh object hasAlerts returns false, because alartList is null. It also returns false after setAlartList is given an empty list.

Another example: dailyForecasts holds seven entries d1 to d7. Today "the next three days" needs a null check and getDailyForecasts().subList(0, 3), which yields a view backed by the object. With the change, getDailyForecasts(3) returns a new list holding d1, d2, d3, and clearing it leaves all seven in the object. getDailyForecasts(10) returns a new list of all seven, and getDailyForecasts(0) returns an empty list. If dailyForecasts is null, getDailyForecasts(3) returns an empty list and countDailyForecasts returns 0, where calling size() on the getter's result today would throw a NullPointerException.

Nothing existing changes behaviour. The ten getters and setters keep their bodies. The one-argument-free getDailyForecasts and getHourlyForecasts still return the stored list or null. Existing callers that pass no count resolve to the same methods as before. The call through getWeather_v3 still gets exactly the object the service builds.

Some comments have to follow the change. The class header says every getter and setter reads or assigns directly with no checks. That is still true of those methods, but it should also mention the new helpers and how they treat a null list. The four list field comments should say the list stays null until it is set or until the first add, so the relationship to the adders is clear. The comment on city says every object field is null until set. That remains true, because the adders only create a list when one is first added, so it stays as it is. The only new import is java.util.ArrayList.

A test should pin down several things. Each adder on a fresh object creates a list holding exactly the added entry, and a second call appends in order. An adder on a list set earlier appends to that very instance. getDailyForecasts(n) and getHourlyForecasts(n) clamp to the size, return empty for null lists and non-positive n, and return a list that is not the stored one. Changes to the returned list must not reach the object. The counts return 0 for null. hasAlerts returns false for null and empty and true for non-empty. A round trip through the program's serializer should produce the same bytes as before for an object filled through the setters, which confirms that the wire format is untouched.

@@ -2,11 +2,15 @@
  * Carries one weather result as a plain data object: publish time, city, current conditions, daily
  * and hourly forecasts, life indexes, PM2.5 and alerts. Every field is public and annotated with
  * @Index, and each getter and setter reads or assigns its field directly with no checks.
+ * The list fields can also be filled one entry at a time through the add methods, which create
+ * the list on first use, and read through counts and bounded copies that treat a list that was
+ * never set as empty. None of these helpers adds state, so the serialized fields stay the same.
  */
 package com.nq.interfaces.weather;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWeather {
@@ -42,18 +46,21 @@
 	
 	/**
 	 * 逐天天气
+	 * Null until set or until the first addDailyForecast call.
 	 */
 	@Index(6)
 	public List<TDailyForecasts> dailyForecasts;
 	
 	/**
 	 * 逐小时天气
+	 * Null until set or until the first addHourlyForecast call.
 	 */
 	@Index(7)
 	public List<THourlyForecasts> hourlyForecasts;
 	
 	/**
 	 * 生活指数
+	 * Null until set or until the first addLifeExponent call.
 	 */
 	@Index(8)
 	public List<TLifeExponent> lifeExponents;
@@ -66,6 +73,7 @@
 	
 	/**
 	 * 预警信息
+	 * Null until set or until the first addAlert call.
 	 */
 	@Index(10)
 	public List<TAlert> alartList;
@@ -125,6 +133,33 @@
 		this.dailyForecasts = dailyForecasts;
 	}
 
+	/**
+	 * Appends one day to the daily forecasts, creating the list on first use. An existing list
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addDailyForecast(TDailyForecasts dailyForecast) {
+		if (dailyForecasts == null) {
+			dailyForecasts = new ArrayList<TDailyForecasts>();
+		}
+		dailyForecasts.add(dailyForecast);
+	}
+
+	/**
+	 * Returns the number of daily forecasts, 0 when the list was never set.
+	 */
+	public int countDailyForecasts() {
+		return dailyForecasts == null ? 0 : dailyForecasts.size();
+	}
+
+	/**
+	 * Returns a new list holding at most the first days entries of the daily forecasts. It is
+	 * empty when the list was never set or days is not positive, and changing it leaves this
+	 * object unchanged.
+	 */
+	public List<TDailyForecasts> getDailyForecasts(int days) {
+		return leading(dailyForecasts, days);
+	}
+
 	public List<THourlyForecasts> getHourlyForecasts() {
 		return hourlyForecasts;
 	}
@@ -133,6 +168,33 @@
 		this.hourlyForecasts = hourlyForecasts;
 	}
 
+	/**
+	 * Appends one hour to the hourly forecasts, creating the list on first use. An existing list
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addHourlyForecast(THourlyForecasts hourlyForecast) {
+		if (hourlyForecasts == null) {
+			hourlyForecasts = new ArrayList<THourlyForecasts>();
+		}
+		hourlyForecasts.add(hourlyForecast);
+	}
+
+	/**
+	 * Returns the number of hourly forecasts, 0 when the list was never set.
+	 */
+	public int countHourlyForecasts() {
+		return hourlyForecasts == null ? 0 : hourlyForecasts.size();
+	}
+
+	/**
+	 * Returns a new list holding at most the first hours entries of the hourly forecasts. It is
+	 * empty when the list was never set or hours is not positive, and changing it leaves this
+	 * object unchanged.
+	 */
+	public List<THourlyForecasts> getHourlyForecasts(int hours) {
+		return leading(hourlyForecasts, hours);
+	}
+
 	public List<TLifeExponent> getLifeExponents() {
 		return lifeExponents;
 	}
@@ -141,6 +203,17 @@
 		this.lifeExponents = lifeExponents;
 	}
 
+	/**
+	 * Appends one life index, creating the list on first use. An existing list is appended to in
+	 * place, so it must be modifiable.
+	 */
+	public void addLifeExponent(TLifeExponent lifeExponent) {
+		if (lifeExponents == null) {
+			lifeExponents = new ArrayList<TLifeExponent>();
+		}
+		lifeExponents.add(lifeExponent);
+	}
+
 	public TPM25 getPm25() {
 		return pm25;
 	}
@@ -157,4 +230,36 @@
 		this.alartList = alartList;
 	}
 
+	/**
+	 * Appends one alert, creating the list on first use. An existing list is appended to in
+	 * place, so it must be modifiable.
+	 */
+	public void addAlert(TAlert alert) {
+		if (alartList == null) {
+			alartList = new ArrayList<TAlert>();
+		}
+		alartList.add(alert);
+	}
+
+	/**
+	 * Tells whether at least one alert is present; false for a list that is null or empty.
+	 */
+	public boolean hasAlerts() {
+		return alartList != null && !alartList.isEmpty();
+	}
+
+	/**
+	 * Copies at most count leading entries of list into a new list, which is empty when list is
+	 * null or count is not positive.
+	 */
+	private static <T> List<T> leading(List<T> list, int count) {
+		List<T> result = new ArrayList<T>();
+		if (list == null || count <= 0) {
+			return result;
+		}
+		int end = Math.min(count, list.size());
+		result.addAll(list.subList(0, end));
+		return result;
+	}
+
 }
